The TV rules for player settings, which switch off continue-on-app-exit and system PiP and then align PiP with the playback policy, apply only when the default config is built. A config that is decoded or comes from another device gets none of them, so a TV can end up with settings its own defaults would never contain. Make it possible to put any existing player config through the same rules, keeping its other settings. Off TV the config should come back as it is. What the default config contains must not change on any device.

The TV rules sit inside `defaultPlayerConfig`, and the only config they ever see is the `MyPlayerConfig()` created in its first line. Off TV that object is returned directly. On TV the playback-policy and PiP settings are rewritten, and the PiP part then goes through `withContinuePolicy` together with the rewritten policy features. A caller that already holds a config has no way to reach any of this.

That matters because `MyPlayerConfig` is serializable and every field has a default. kotlinx.serialization fills an absent key from the constructor default, so a missing `pipConfig` becomes a plain `PIPConfig()` on a TV as much as on a phone. The program also passes such configs around: the pairing sync snapshot service takes one as `local`, and the settings toggle result carries one as `newConfig`. A config that comes from a phone probably still has the phone's choices when it reaches a TV.

The rules themselves are already written against a name, `base`, and not against the default as such. So the smallest honest change is to let `base` be any config. I turn the body into an extension function, `adaptedToDevice`, whose receiver becomes `base`, and `defaultPlayerConfig` becomes `MyPlayerConfig().adaptedToDevice(isTv, unsupported)`. Both functions take the same two parameters with the same defaults, and `defaultPlayerConfig` hands its own values on, so the device checks are not evaluated a second time.

I considered adding a third parameter for the starting config to `defaultPlayerConfig`. It would work, but a function with that name returning somebody's saved settings reads wrongly, and it would change the type of any function reference to it. Copying the rules into the code that receives configs would be worse, because the order matters: the policy has to be settled before PiP is adjusted against it, and two copies could drift apart on exactly that point.

Take a config decoded from an empty JSON object on a TV with an empty `unsupported` set. Today it is equal to `MyPlayerConfig()`, with the `CONTINUE_ON_APP_EXIT` and `PIP_SYSTEM` entries as the constructors leave them. With `adaptedToDevice(isTv = true, unsupported = emptySet())` it comes out equal to `defaultPlayerConfig(true, emptySet())`, with both entries disabled. For `MyPlayerConfig(userAgent = "x", liveBufferMs = 5000)` the same call still returns "x" and 5000, because the final `copy` replaces only `playbackPolicyConfig` and `pipConfig`. With `isTv = false` the receiver itself is returned.

One consequence needs stating in the documentation. For the all-default config, disabling an entry never overrode anybody's choice; for an incoming config it can. If a user has switched system PiP on, adapting the config on a TV switches it off again unless `PIP_SYSTEM` is in `unsupported`. That is the intended meaning of the TV rules, but it makes this a step for configs arriving on the device, not something to run after every toggle. I therefore leave the call to the code that receives a config and do not hide it inside decoding.

Several comments have to follow. The file header says that the all-default config is what gets returned off TV, which becomes too narrow, and the class comment should warn that filled-in defaults are not adjusted for TV. The worked example should say that the incoming values do not matter. I also add a short remark at the final `copy` that the remaining fields carry over, since that was trivial for defaults and is now part of what callers depend on.

Tests should pin four things: `defaultPlayerConfig` equals `MyPlayerConfig().adaptedToDevice` for the same arguments, on and off TV; the off-TV call returns the same instance; `launchConfig`, `liveStreamFormat`, `userAgent` and `liveBufferMs` survive the TV path; and listing a feature in `unsupported` skips its rewrite. Adapting a config twice should probably give the same result as adapting it once, but that depends on `disabled()` and `withContinuePolicy`, so it still has to be checked before anyone relies on it.

@@ -1,8 +1,8 @@
 /*
- * Defines the serializable player settings and builds their default. Off TV the all-default config
- * is returned as is; on TV the playback-policy and PiP feature lists are rewritten, and the PiP
- * config is then adjusted against the rewritten policy features, so the policy must be settled
- * first.
+ * Defines the serializable player settings, adapts them to the device and builds their default.
+ * Off TV a config is returned as is; on TV the playback-policy and PiP feature lists are
+ * rewritten, and the PiP config is then adjusted against the rewritten policy features, so the
+ * policy must be settled first. The default is the all-default config put through the same steps.
  */
 package com.norleren.app.models.player.config
 
@@ -16,6 +16,9 @@
 
 /**
  * Every field has a default, so kotlinx.serialization fills absent keys.
+ *
+ * Those defaults are the same on every device: a config decoded on TV gets none of the TV
+ * rewrites until it goes through [adaptedToDevice].
  */
 @Serializable
 data class MyPlayerConfig(
@@ -30,15 +33,32 @@
 fun defaultPlayerConfig(
     isTv: Boolean = isTVShared(),
     unsupported: Set<FeatureTitle> = getUnsupportedFeatures(),
+): MyPlayerConfig = MyPlayerConfig().adaptedToDevice(isTv, unsupported)
+
+/**
+ * Puts this config through the rules that shape [defaultPlayerConfig]. Meant for settings that
+ * arrive from elsewhere, such as decoded ones or those of another device.
+ *
+ * Off TV the receiver itself is returned. On TV the CONTINUE_ON_APP_EXIT and PIP_SYSTEM entries
+ * are disabled even if the user had enabled them, so do not call this after every settings change.
+ * A feature that is missing from its list is not added.
+ *
+ * @param isTv whether the config is going to be used on a TV
+ * @param unsupported features whose entries are not rewritten
+ */
+fun MyPlayerConfig.adaptedToDevice(
+    isTv: Boolean = isTVShared(),
+    unsupported: Set<FeatureTitle> = getUnsupportedFeatures(),
 ): MyPlayerConfig =
-    MyPlayerConfig().let { base ->
+    let { base ->
         if (!isTv) {
             return@let base
         }
 
         /**
          * Example: on TV with an empty unsupported set, CONTINUE_ON_APP_EXIT is disabled here and
-         * PIP_SYSTEM below; listing either feature keeps its base entry.
+         * PIP_SYSTEM below, whatever the incoming config says; listing either feature keeps its
+         * base entry.
          */
         val playbackPolicyConfig =
             if (unsupported.contains(FeatureTitle.CONTINUE_ON_APP_EXIT)) {
@@ -63,6 +83,8 @@
                 )
             }
 
+        // launchConfig, liveStreamFormat, userAgent and liveBufferMs carry over from the incoming
+        // config unchanged.
         base.copy(
             playbackPolicyConfig = playbackPolicyConfig,
             pipConfig = pipConfig.withContinuePolicy(
